Every category row on the home screen shows the same launcher icon, whatever the category is. The server's configuration already carries a base URL, and the app lists already resolve relative image paths against it. The category rows, however, ignore any per-category image. Categories should be able to carry an optional icon address, either a full address or a path relative to the base URL. When one is given, the row should show that image. Categories without one should look exactly as they do now. This makes the home screen easier to scan and needs no app update when categories change.

On the home screen, onPostExecute for TYPE_CATEGORY reads each entry of the categories array into a map that holds only id and name, and both are required. renderCategories then inflates one row per map, sets the name, and always calls icon.setImageResource(R.drawable.ic_launcher). Nothing from the server can influence the row's image. Any extra field a category object carries is dropped during parsing, so even a server that sends an icon has no effect.

The data this needs is mostly within reach. The TYPE_CATEGORY branch of doInBackground returns the whole fetchConfig(false) object as text. The TYPE_APP_LIST branch reads base_url from that same configuration, so the string parsed in onPostExecute contains base_url whenever the server provides one. The image loading the carousel uses is also already in this class: renderBanners creates a BitmapLoadTask in mode 0, sets its target to an ImageView, and executes it with a URL. A category icon can be fetched the same way, with no new dependency.

I plan to accept an optional icon_url on each category object. While parsing, I resolve it into a full address and store it in the category map under a new key, icon. I store it only when the value is non-empty. That keeps the existing rule intact: id and name are still required and still abort the parse when missing, and a category without an icon produces the same two-key map it does today. In renderCategories the launcher icon is still set first, as a placeholder. If the map has an icon, a BitmapLoadTask in mode 0 targets that row's ImageView and loads it. The bitmap arrives later, the same way banners behave. The comment in renderBanners says a failed mode-0 download leaves the view empty. Since the launcher drawable is already set here, a failed icon load probably just leaves the placeholder showing. I should still confirm this in BitmapLoadTask.

Relative paths get the same rule parseApps applies to icon_url and screenshots. A value starting with "http" is kept as it is, and any other value gets the base URL prepended with no separator. I put that rule in one small static helper that the category parsing calls. I considered routing parseApps through the helper too. Its screenshot handling differs slightly, because it prefixes even an empty string, and rewriting both list branches would touch behaviour this feature does not need. So parseApps stays as it is. The helper's comment points out that it follows the same rule, so the two cannot quietly drift.

For base_url on this path I use optString with an empty default. Without a base URL, a relative path passes through unchanged instead of picking up the list screen's hard-coded fallback address. I read base_url once, before the category loop, from the already parsed data object. This needs no extra network call and keeps doInBackground unchanged.

An example shows the difference. Suppose base_url is "shop/" and one category is {"id":"3","name":"Games","icon_url":"icons/games.png"}. Today the row shows the launcher icon, and the map is {id=3, name=Games}. With the change, the map gains icon="shop/icons/games.png", and that image is loaded over the placeholder. An icon_url that already starts with "https" is stored exactly as given. A category with icon_url "" or no icon_url yields {id=3, name=Games} as before and keeps the launcher icon.

Edge cases follow from that. Failures while parsing the icon cannot abort the parse, because optString never throws, so the catch block still fires only for the same missing-field cases it covers today. If base_url is missing and the path is relative, the stored address is the bare path. The download will most likely fail, and the placeholder stays. On a reload, renderCategories still removes all rows and rebuilds them from categories, and categories is still cleared before parsing, so stale icons cannot linger on reused rows.

The category map is also passed to CategoryClickListener in mode 0. It probably reads only id and name, so an extra icon entry should not change what a click does. I will verify that before relying on it. I update the comment describing what that map holds, as well as the comment on required category fields. The class header and the renderCategories Javadoc also need a line saying icons can come from the server. main.loadResult still stores the raw string, so nothing cached changes format.

Performance deserves a note. Each row with an icon starts its own AsyncTask, just as each banner does. For the handful of categories a home screen shows, this matches what the carousel already does, and rows without icons start nothing.

A test should pin down the helper's rule: an "http" or "https" prefix passes through, a relative path gets base_url prepended verbatim, and an empty base leaves the path as it is. It should also check that parsing a category without icon_url gives a map with exactly id and name, that an empty icon_url stores nothing, and that a non-empty one stores the resolved address under icon.

@@ -6,7 +6,8 @@
  * and switches views. taskType picks the screen, and host is cast to main, app or app_xoso to
  * match it, so a host of any other class throws ClassCastException. parseApps fills items for the
  * two list screens, and renderCategories and renderBanners build the main screen's rows and
- * carousel from its categories, banners and bannerItems lists.
+ * carousel from its categories, banners and bannerItems lists. A category row shows the launcher
+ * icon unless the server gives that category an icon_url, which is then loaded over it.
  */
 package app.helper;
 
@@ -250,9 +251,13 @@
 
                     // Category rows are stored in categories, which renderCategories reads. The
                     // list is cleared so a reload replaces rows instead of appending. id and name
-                    // are required, and one missing field aborts the whole parse.
+                    // are required, and one missing field aborts the whole parse. icon_url is
+                    // optional; when present it is stored under icon, resolved against base_url.
                     ArrayList<HashMap<String, String>> cList = mainAct.categories;
                     cList.clear();
+                    // base_url comes from the same configuration object. When it is absent,
+                    // relative icon paths are kept as they are.
+                    String catBaseUrl = data.optString("base_url", "");
                     // getJSONArray throws when categories is absent, which gives a parse error. An
                     // empty array instead reaches the separate "no categories" message below.
                     JSONArray catArray = data.getJSONArray("categories");
@@ -261,6 +266,12 @@
                         HashMap<String, String> cat = new HashMap<>();
                         cat.put("id", item.getString("id"));
                         cat.put("name", item.getString("name"));
+                        String catIcon = item.optString("icon_url", "");
+                        // An empty or missing icon_url stores no icon key, so the row keeps the
+                        // launcher icon.
+                        if (!catIcon.isEmpty()) {
+                            cat.put("icon", resolveImageUrl(catBaseUrl, catIcon));
+                        }
                         cList.add(cat);
                     }
 
@@ -566,6 +577,8 @@
 
     /**
      * 渲染分类列表到 UI
+     *
+     * <p>分类带有 icon 时加载服务器图标，否则显示默认启动图标。</p>
      */
     public void renderCategories() {
         main mainAct = (main) host;
@@ -585,8 +598,18 @@
             name.setText(catData.get("name"));
             icon.setImageResource(R.drawable.ic_launcher);
 
+            // The launcher icon stays as a placeholder. When the category has an icon, it is
+            // downloaded in mode 0 like the banners, and the bitmap replaces the placeholder
+            // when it arrives.
+            String iconUrl = catData.get("icon");
+            if (iconUrl != null && !iconUrl.isEmpty()) {
+                BitmapLoadTask iconTask = new BitmapLoadTask(0);
+                iconTask.target = icon;
+                iconTask.execute(iconUrl);
+            }
+
             // Mode 0 marks a category click. The listener gets this task and the row's map, which
-            // holds id and name.
+            // holds id and name, plus icon when the server gave one.
             CategoryClickListener cListener = new CategoryClickListener(this, catData, 0);
             mainAct.bindClickListener(cListener, card);
 
@@ -630,4 +653,20 @@
             mainAct.viewFlipper.addView(bannerImage);
         }
     }
+
+    /**
+     * 将相对路径补全为完整 URL
+     *
+     * @param baseUrl 服务器返回的 base_url，可为空字符串
+     * @param path    图片地址，可能是完整 URL 或相对路径
+     * @return 以 "http" 开头的地址原样返回，其他地址在前面拼接 baseUrl
+     */
+    private static String resolveImageUrl(String baseUrl, String path) {
+        // Same rule as parseApps: anything starting with "http" is kept, and other values get
+        // baseUrl prepended with no separator added.
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return baseUrl + path;
+    }
 }
